Once the plant reaches its top level, the stats screen keeps showing a progress bar that restarts and creeps up as more days are trained. It shows empty on the day level 11 is reached and about 20% after 30 days. There is also no way to ask whether the plant is fully grown, or how many training days remain until it grows next. The top level should read as a full bar, and the screen should be able to get both answers.

Today getPlantProgress divides the days past the current level's total by the gap to the next level's total. Near the top, getPlantNextLevelDay caps the target level at PLANT_LEVEL_MAX. For a level-11 plant, compDay and nextLevelDay therefore come out equal, both 25 by the shared levelTarget sums. The span is zero, so the code falls back to dividing by nextLevelDay. Take a user with 30 completed days: the result is (30 - 25) / 25 = 0.2, and the bar on the stats screen shows 20. At exactly 25 days with today's training done, the early branch returns 0.0. A plant that cannot grow any further looks as if it has just started a new level. The cause is that the top level has no next threshold, and nothing in the progress code treats that case apart.

I want a single place that answers "is this plant fully grown". I'll add a public boolean query that reads the user's plant the same way the other getters do: the default user info, then getUserPlants. It returns true only when a plant exists and its stored level is at or above PLANT_LEVEL_MAX. I use >= rather than == because getPlantLevel already treats a stored level above the maximum as the maximum. A user with no plant is not fully grown. getPlantProgress then checks this first and returns 1.0, so the bar shows full.

For the second half of the need I'll add a public count of completed days still missing before the next level. It returns 0 for a fully grown plant. Otherwise it is getPlantNextLevelDay minus the user's parsed completeDay, floored at 0. A level-5 plant with 7 completed days gives 8 - 7 = 1. A user with no plant and no completed day gives 1 - 0 = 1, which matches the fact that one completed day is the threshold for level 1. I reuse getPlantNextLevelDay rather than summing levelTarget again, so every threshold still comes from the one table.

I considered changing the zero-span fallback inside the progress formula instead. But that would leave the "fully grown" idea buried in arithmetic, and callers still could not ask for it. An early return keeps the existing formula unchanged for every level below the top, so a level-5 plant at 7 days still reports 0.5. The fallback still applies to level-0 plants, whose span is also zero, and its comment stays accurate.

Tests should pin down several cases. A level-11 plant at 25 and at 30 completed days should report progress 1.0, and a stored level above 11 should do the same. The remaining-days count should be 0 for those cases, 1 for level 5 at 7 days, and 1 for a user without a plant. Lower levels should keep their current progress values, including the negative-fallback case where today's share of sessions is used. Callers that read getPlantProgress today get the same numbers except at the top level, which is the intended difference.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * @return 植物是否已经长到最高等级，没有植物时返回 false
+     */
+    public boolean isPlantMaxLevel() {
+        mDbHelper = DatabaseHelper.getInstance();
+        UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
+        Plants plants = mDbHelper.getUserPlants(userInfo.getUuuId());
+        // A stored level above the maximum counts as fully grown, as in getPlantLevel.
+        return plants != null && plants.getLevel() >= PLANT_LEVEL_MAX;
+    }
+
+    /**
+     * 距离下一个等级还需要的完整训练天数
+     * @return 还差的天数，已到最高等级时返回 0
+     */
+    public int getPlantRemainingDays() {
+        if (isPlantMaxLevel()) {
+            return 0;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
+        int completeDay = Integer.parseInt(userInfo.getCompleteDay());
+        int remaining = getPlantNextLevelDay() - completeDay;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 由现在的天数来算出是第几级，不能用level + 1 ，因为有可能跳级；
      * @param completeDay 开始训练后的所有完整训练的总天数(不是形象level的天数)
      * @return 对应的level天， 即对应的是 PLANT_LEVEL 语句的第多少级，0 ---n
@@ -236,6 +261,10 @@
         UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
         CourseDataManager cdm = CourseDataManager.getInstance();
         double progress = 0;
+        // A plant at the top level has no next level to grow toward, so its bar stays full.
+        if (isPlantMaxLevel()) {
+            return 1.0;
+        }
         int completeDay = Integer.parseInt(userInfo.getCompleteDay());
         int totalTrain = cdm.getTrainingCount(userInfo.getCurrentCourse(), userInfo.getCurrentLevel());
         int compDay = getPlantCompleteDay();
